The national fuel card recharge list on the 油品 page shows meal cards, but tapping one does nothing. Only the card list above it responds to taps. Users naturally tap a meal, and today the only way into recharge is the small "more" link beside the list.

Tapping a meal item should lead to the national recharge page. It should pass the same login check as that link. Quick repeated taps should open the page only once, the way the links already ignore double taps. Tapping items in the card list should keep opening the storage cards screen as before.

The fragment builds two horizontal lists in initRecyclerViews. The card list's adapter gets setOnItemClickListener(this), so its taps reach onItemClick. The meal list's qgAdapter is created and attached to youpinQgjykRv, but it never gets a listener, so tapping a meal has no effect. The field comment on youpinYpmyRv even states it is the only list whose item clicks reach onItemClick. The gap is not an accident of layout. No meal-list tap is wired.

The page already has a path to recharge. The tvYoupinqgGd link is wired through Rx.click with a 1000L window. Its guard is checkLoginForQgRecharge, which builds the login guard from getActivity(). Its action is openNationalRecharge, which opens the web page at Config.getAppHtmlUrl() plus the nationalcardrecharge route. A meal tap should do exactly what that link does. Reusing both private methods keeps the destination, the title and the login behaviour in one place. Neither method reads its Void argument, so calling them with null is safe.

There are two ways to wire the tap. One is a second anonymous listener on qgAdapter. The other is to register the fragment itself, as the card list does, and branch inside onItemClick on which adapter fired. I prefer the branch. The fragment already implements BaseQuickAdapter.OnItemClickListener, and the adapter parameter tells the lists apart by identity (adapter == qgAdapter). Inside onItemClick that parameter shadows the field named adapter, so the comparison is against the argument, which is what I want. Anything that is not the meal adapter falls through to navigateToStorageCards, so card taps behave exactly as now.

Throttling needs care. The text links get their 1000L debounce from Rx.click. Adapter item clicks come through BaseQuickAdapter instead, so they get no such protection. Two quick taps on a meal would otherwise push the web page twice. I keep the time of the last accepted meal tap and drop any tap that arrives less than a second later, using the same 1000L value as the links. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps, which needs an android.os import. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

For the login result, checkLoginForQgRecharge returns a boxed Boolean. I test it with Boolean.TRUE.equals rather than unboxing, so an unexpected null simply means no navigation instead of a crash. When the guard refuses, nothing opens, which matches how the link behaves when its guard returns false. A refused tap still starts the one-second window. That seems right, since the guard probably presents a login prompt that a second tap should not stack.

Here are two examples. Take two taps on the second meal item 400 ms apart. Today neither does anything. With the change, the first passes the 1000 ms check, runs the login guard and, if logged in, opens the recharge page. The second is 400 ms later, which is under 1000, so it is dropped. Now take one tap on the first item of the card list. Today it opens the storage cards screen, and it still does, because that adapter is not qgAdapter.

The meal tap ignores position, as the card tap already does. The recharge page route takes no meal argument today, and the meal items' fields are not something the fragment reads, so preselecting the tapped meal is out of scope. The youpinYpmyRv comment needs updating, because its "only list" wording becomes false, and the youpinQgjykRv comment should say its item clicks now reach onItemClick.

A test should pin four behaviours. A tap on a qgAdapter item with the guard returning true navigates to the web page with the national recharge URL. With the guard returning false it navigates nowhere. A second tap within a second is ignored while one after a second goes through. A tap on the card adapter still goes to the storage cards screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,14 +65,16 @@
   @BindView(R.id.textView19) TextView textView19;
   @BindView(R.id.textView14) TextView textView14;
   /**
-   * Horizontal list backed by adapter; it is the only list whose item clicks reach onItemClick.
+   * Horizontal list backed by adapter; its item clicks reach onItemClick and open the storage cards
+   * screen.
    */
   @BindView(R.id.youpin_ypmy_rv) RecyclerView youpinYpmyRv;
   @BindView(R.id.tv_youpin_gd) TextView tvYoupinGd;
   @BindView(R.id.textView20) TextView textView20;
   @BindView(R.id.textView15) TextView textView15;
   /**
-   * Horizontal list backed by qgAdapter.
+   * Horizontal list backed by qgAdapter; its item clicks also reach onItemClick and open the
+   * national fuel card recharge page after the login check.
    */
   @BindView(R.id.youpin_qgjyk_rv) RecyclerView youpinQgjykRv;
   @BindView(R.id.tv_youpinqg_gd) TextView tvYoupinqgGd;
@@ -89,6 +92,15 @@
    * Created with no data and the fragment's context; showMeal replaces its data.
    */
   YouPinQGAdapter qgAdapter;
+  /**
+   * Minimum gap between two accepted meal item clicks, the same 1000L window the text links use.
+   */
+  private static final long MEAL_CLICK_INTERVAL_MS = 1000L;
+  /**
+   * Time of the last meal item click that was let through; taps closer than
+   * MEAL_CLICK_INTERVAL_MS after it are ignored.
+   */
+  private long lastMealClickTime;
   /**
    * Last list passed to showBanners. openBannerLink indexes it by the clicked page position, so it
    * must stay the same list the banner pages were set from.
@@ -212,6 +224,8 @@
     youpinQgjykRv.setLayoutManager(manager1);
     qgAdapter = new YouPinQGAdapter(null, getContext());
     youpinQgjykRv.setAdapter(qgAdapter);
+    // Meal items share onItemClick with the card list; onItemClick tells them apart by adapter.
+    qgAdapter.setOnItemClickListener(this);
   }
 
   @Override
@@ -282,8 +296,26 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Every item opens the same storage cards screen; the position is ignored.
+    if (adapter == qgAdapter) {
+      openMealRecharge();
+      return;
+    }
+    // Every card item opens the same storage cards screen; the position is ignored.
     getNavigator().navigateToStorageCards(getContext());
+  }
+
+  private void openMealRecharge() {
+    // Adapter clicks are not throttled like the Rx.click links, so repeated taps within
+    // MEAL_CLICK_INTERVAL_MS are dropped here; the position of the meal is not used.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastMealClickTime < MEAL_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastMealClickTime = now;
+    // Same login guard and destination as the link beside the meal list.
+    if (Boolean.TRUE.equals(checkLoginForQgRecharge(null))) {
+      openNationalRecharge(null);
+    }
   }
 
   /** 展示卡片信息 */
